Right now an interstitial goes up every time the game asks for one, provided an ad is loaded. A game that asks after every short round can therefore show full-screen ads back to back. Because the held ad is only replaced when the next load finishes, the same ad can even appear twice in a row.

I want an optional minimum gap between shown interstitials, set when the manager is built and adjustable later. Inside that gap a request should be refused, as if no ad were ready. Callers should also be able to ask how long remains. Existing callers must behave exactly as they do now.

Today showInterstitial has one gate: whether interstitialAd is non-null. If an ad is held, it posts a runnable to the UI thread that calls e on the ad with the activity, and it returns true at once. Otherwise it returns false. The comment above that branch already says interstitialAd is not cleared there and is only replaced by the next load. So from the moment the first ad loads, every call to showInterstitial returns true and posts a show, however recently the last one went up.

For a game this is awkward. The game side probably calls showInterstitial at natural breaks such as the end of a round, and rounds can be very short. Two breaks a few seconds apart mean two full-screen ads a few seconds apart. If no new load has replaced interstitialAd in between, the second one is the same object. Nothing in this class tracks when an ad was last shown, so the caller would have to do all of the pacing itself.

The wanted behaviour is a frequency cap that belongs to the ad manager, because the manager is the one that knows when an ad was really handed to the UI thread. I will keep the cap as one number: the minimum interval in milliseconds between two accepted shows. Zero means no limit, and it is the default. That keeps AndroidLauncher, which builds the manager with new AdManager(this, false, 0), on exactly today's behaviour.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock time can jump when the user or the network changes the time. A backward jump could lock ads out for hours, and a forward jump would defeat the cap. elapsedRealtime is monotonic and is never negative, so -1 works as a safe "never shown" sentinel. This needs one new import from the Android library the file already uses.

The last-shown time goes into an AtomicLong, next to the existing AtomicBoolean. showInterstitial can be called from the game thread, while the posted show runs on the UI thread, so the check and the update have to be safe across threads. When a cap is set, I read the last value, compute the remaining cooldown, and claim the slot with compareAndSet(last, now). If two calls race inside the same window, only one wins; the other gets false and posts nothing. The interval itself sits in a volatile long, because a setter can change it from any thread and showInterstitial must see the current value.

When the interval is zero I deliberately skip compareAndSet and just set the time. Otherwise two concurrent calls with no cap could, in theory, see one of them return false where both return true today. "No cap" should mean no change at all, so in that branch the show always proceeds as it does now. It still records the time, so raising the interval later counts from the last real show.

I considered clearing interstitialAd after a show and treating "no ad" as the cap. That would change which calls return true and would leave the game with no ad until the next load finished. It is a different behaviour from what the task asks for, and it would also contradict the current comment. I also considered reusing the constructor's flags argument, which this class does not read. Its meaning is not defined here, though, and callers already pass 0 for it, so giving it a timing role would be guesswork. A separate long argument is clearer.

For the shape of the change, the three-argument constructor delegates to a new four-argument one with 0L. The four-argument constructor keeps the whole existing body, consent request included, and also sets the interval and the sentinel. A negative interval is rejected with IllegalArgumentException, both there and in setMinimumInterval. Both go through one private static check, so the message is the same in both places. getMinimumInterval returns the current value. getRemainingCooldown returns the milliseconds left before a show would be accepted, never below zero, so the game can decide whether to show a placeholder or skip the break.

The remaining-time calculation is one private helper taking last, now and interval. It returns zero when last is the sentinel. Otherwise it returns interval minus (now minus last), floored at zero. showInterstitial and getRemainingCooldown both use it, so the two can never disagree about whether a show is allowed.

Example one, interval 30000. The ad is loaded and the first call comes at elapsedRealtime 100000. The sentinel gives a remaining time of zero, compareAndSet from -1 to 100000 succeeds, the show is posted, and the call returns true. The next call comes at 110000. The remaining time is 30000 minus 10000, which is 20000, so the call returns false and posts nothing. Under today's code that same call returns true and shows the held ad again. At 130000 the remaining time is zero, the slot is claimed, and the call returns true.

Example two, interval 0 (the existing caller). The first call at 5000 sets lastShownAt to 5000 and shows. A call at 5001 sets it to 5001 and shows again, exactly as today. getRemainingCooldown always returns zero in this mode, because with interval 0 and last no later than now the difference is never positive.

Some edge cases. When interstitialAd is null the branch returns false before the clock is touched, so a missing ad never starts a cooldown. Lowering the interval takes effect on the next call, because the remaining time is computed from the stored show time each time. Raising it also applies to the ad shown most recently, and the setter's comment says so. disable() stays as it is: it stops loads, and a held ad can still be shown, now subject to the cap. The new methods are public but are not part of InterstitialAdController, so that interface does not change.

The header comment and the comment above the show branch have to mention the cap. The branch comment currently says the method returns true as soon as an ad is held, which stops being true once a cooldown can refuse the call.

A test should pin down several things: with interval 0, repeated calls all return true; with a positive interval, a second call inside the window returns false and getRemainingCooldown reports the exact gap left; a call exactly at the boundary, where remaining is zero, is accepted; a negative interval throws from both the constructor and the setter; and when the ad is null, the call neither returns true nor changes the remaining cooldown.

@@ -4,7 +4,9 @@
  * onConsentInfoUpdated, and an error callback that only logs. Ads start once consentInfo.c() is
  * true, either right away or after the form. Loads run on the UI thread, and
  * InterstitialLoadListener stores each loaded ad in interstitialAd, which showInterstitial then
- * uses.
+ * uses. showInterstitial also honours an optional minimum interval between accepted shows, which
+ * is zero (no limit) unless the four-argument constructor or setMinimumInterval sets one; a call
+ * inside that interval is refused as if no ad were held.
  */
 package app.launcher;
 
@@ -20,12 +22,14 @@
 import P2.f_2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvario.total.AndroidLauncher;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdManager implements InterstitialAdController {
    String adUnitId;
@@ -38,10 +42,33 @@
     * reach it.
     */
    private final AtomicBoolean initialised;
+   /**
+    * Value of lastShownAt before any interstitial has been accepted.
+    */
+   private static final long NEVER_SHOWN = -1L;
+   /**
+    * Shortest time in milliseconds between two accepted shows; zero means no limit.
+    */
+   private volatile long minimumIntervalMillis;
+   /**
+    * SystemClock.elapsedRealtime() at the last accepted show, or NEVER_SHOWN.
+    */
+   private final AtomicLong lastShownAt;
 
    public AdManager(AndroidLauncher activity, boolean disabled, int flags) {
+      this(activity, disabled, flags, 0L);
+   }
+
+   /**
+    * Like the three-argument constructor, but showInterstitial accepts at most one show per
+    * minimumIntervalMillis. Zero means no limit.
+    */
+   public AdManager(AndroidLauncher activity, boolean disabled, int flags, long minimumIntervalMillis) {
+      checkInterval(minimumIntervalMillis);
       this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
       this.initialised = new AtomicBoolean(false);
+      this.minimumIntervalMillis = minimumIntervalMillis;
+      this.lastShownAt = new AtomicLong(NEVER_SHOWN);
       this.activity = activity;
       this.disabled = disabled;
       if (!disabled) {
@@ -113,6 +140,41 @@
       this.disabled = true;
    }
 
+   /**
+    * Changes the shortest gap between two accepted shows. Zero removes the limit. The time of the
+    * last show is kept, so a longer gap also applies to the ad shown most recently.
+    */
+   public void setMinimumInterval(long minimumIntervalMillis) {
+      checkInterval(minimumIntervalMillis);
+      this.minimumIntervalMillis = minimumIntervalMillis;
+   }
+
+   public long getMinimumInterval() {
+      return this.minimumIntervalMillis;
+   }
+
+   /**
+    * Milliseconds left before showInterstitial may show again, or zero when it may show now.
+    */
+   public long getRemainingCooldown() {
+      return remainingCooldown(this.lastShownAt.get(), SystemClock.elapsedRealtime(), this.minimumIntervalMillis);
+   }
+
+   private static long remainingCooldown(long last, long now, long interval) {
+      if (last == NEVER_SHOWN) {
+         return 0L;
+      }
+
+      long remaining = interval - (now - last);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   private static void checkInterval(long minimumIntervalMillis) {
+      if (minimumIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minimumIntervalMillis must not be negative: " + minimumIntervalMillis);
+      }
+   }
+
    @Override
    public void refreshConsent() {
       // The privacy form is offered only when consentInfo.b() is true, and it is posted to the
@@ -134,9 +196,22 @@
    @Override
    public boolean showInterstitial() {
       Gdx.app.log("Sam", "showInterstitial");
-      // Returns true as soon as an ad is held, before the posted show has run; interstitialAd is
-      // not cleared here, only replaced by the next load.
+      // Returns true as soon as an ad is held and the minimum interval has passed since the last
+      // accepted show, before the posted show has run; interstitialAd is not cleared here, only
+      // replaced by the next load. A call inside the interval returns false and shows nothing.
       if (this.interstitialAd != null) {
+         long now = SystemClock.elapsedRealtime();
+         long interval = this.minimumIntervalMillis;
+         if (interval > 0L) {
+            // compareAndSet lets only one of several racing calls claim the same slot.
+            long last = this.lastShownAt.get();
+            if (remainingCooldown(last, now, interval) > 0L || !this.lastShownAt.compareAndSet(last, now)) {
+               return false;
+            }
+         } else {
+            this.lastShownAt.set(now);
+         }
+
          this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
